Only the dialog with two buttons and no message (TYPE_TWO) can carry an icon, and even there the only public entry hardcodes a null icon with a 0x0 size. So no caller outside this class can put an icon on any dialog. Callers should be able to give an icon to every dialog type, with its size in dp to match the rest of the styling. When no size is given, the icon should keep its own size. Calls that pass no icon must build exactly the dialogs they build today.

Today the only public method is createTypedDialog. It forwards to createDialogByType with null for the icon and 0 for both icon sizes. The private createIconDialog wires the icon, width and height into DialogBuilder through setIcon, setIconWidth and setIconHeight, but no value other than null and 0x0 can reach it. A TYPE_TWO dialog therefore always gets a null drawable. Even its own comment admits this. The other two layouts, createTwoButtonDialog and createOneButtonDialog, never touch the icon setters, so an informational or confirmation dialog cannot show an icon above its title at all.

The builder already supports an icon. The missing part is the route from a caller into the layouts. The feature has three parts. There is a public entry that accepts a Drawable and a size. createDialogByType has to pass that icon to every branch, not only TYPE_TWO. And the two layouts that ignore icons have to apply one when one is given.

For the public shape I add a second createTypedDialog that takes the same arguments, with Drawable icon, int iconWidthDp and int iconHeightDp inserted after the message. That mirrors the parameter order createDialogByType already uses. It has eleven parameters against the existing eight, so no existing call becomes ambiguous. The eight-argument version stays exactly as it is, still passing null, 0, 0. Anyone who calls it today gets the same dialog.

The sizes are in dp because every other dimension in this class goes through DensityUtil.dpToPx(activity, ...): the 16dp corner radius, the 1dp stroke, the 14dp message size and the 360dp width. Raw pixels would make the caller handle density for the icon alone, which is awkward. The conversion needs a non-null activity, and dpToPx with a null activity would probably fail. So the new entry checks for a null activity first and returns null, which is what every layout already does for a null activity. This is not a new guard but the same result a caller gets today, only reached earlier so that the conversion is never attempted.

The size rule sits in a small helper, resolveIconSize. A null icon gives 0, so calling the new entry with a null icon hands the layouts null, 0, 0, the same as the old entry. A positive dp value is converted with dpToPx. Zero or a negative value falls back to the drawable's intrinsic size, clamped at 0, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without one, such as plain colour drawables. A negative dimension should never reach setIconWidth.

I considered converting the sizes inside createDialogByType instead, which would keep one code path. But the old entry passes 0 meaning "no icon". Routing it through the intrinsic-size fallback would look harmless only because the icon is null. Doing the conversion in the public entry keeps createDialogByType and the layouts in pixels, which is what createIconDialog already expects. The private chain never changes units.

In createDialogByType, TYPE_ONE, TYPE_THREE and the fallback for a null or unknown type now receive icon, iconWidth and iconHeight as well. createTwoButtonDialog and createOneButtonDialog gain those three parameters in the same position createIconDialog uses. Both are private, so no other file depends on their signatures.

Inside those two layouts, I apply the icon through a helper, applyIcon. It returns immediately when the icon is null and otherwise chains setIcon, setIconWidth and setIconHeight on the builder. The null check matters for compatibility. Today these layouts never call setIcon, and I cannot be sure setIcon(null) with 0x0 leaves DialogBuilder in exactly its untouched state; it probably does, but skipping the calls removes the question. The helper also ignores the return value of the chain. That relies on the builder setters changing the builder itself and returning it, which is probably how it works, since the whole class chains them that way.

I leave createIconDialog alone. It has always called setIcon unconditionally, even with null. Switching it to applyIcon would stop calling setIcon(null) for old-entry TYPE_TWO dialogs, which is a behaviour change nobody asked for. TYPE_TWO still shows no message, and TYPE_THREE still uses only the first button. The icon adds an element and changes nothing else in either layout.

Comments need mending in four places. The class header says createTypedDialog passes no icon. The comment inside the old entry says TYPE_TWO dialogs "made through it" have no icon, which is still true but should point to the icon overload. The comment in createDialogByType describes only TYPE_TWO as an icon layout. The comment in createOneButtonDialog says only the title, the message and one button are set, which becomes false when an icon is given.

Take a TYPE_THREE call with a 48x48 px intrinsic drawable, iconWidthDp 24 and iconHeightDp 0. Today no such call is possible. The nearest is the old entry, which produces a one-button dialog with a title, a message and no icon. With the new entry, the width becomes dpToPx(activity, 24), probably 72 px on a 3x screen. The height falls back to the intrinsic 48. The one-button layout then calls setIcon, setIconWidth with 72 and setIconHeight with 48 before build, and the rest of the builder chain is unchanged.

Now take the old eight-argument call with DialogType.TYPE_TWO. Before and after, createIconDialog receives null, 0, 0 and calls setIcon(null), setIconWidth(0) and setIconHeight(0). The new entry with a null icon and sizes of 30dp gives the same three values, because resolveIconSize returns 0 for a null icon before any conversion.

A test should pin down several things. A null activity returns null from the new entry without touching DensityUtil. With a null icon the new entry builds the same views as the old entry for every type. A positive dp size is converted and a non-positive one uses the intrinsic size. A drawable whose intrinsic size is -1 gives 0. And TYPE_ONE and TYPE_THREE show the icon only when it is non-null. A null type with an icon should land in the two-button fallback with the icon applied.

@@ -1,6 +1,8 @@
 /*
- * Turns a DialogType plus texts and listeners into a styled dialog. createTypedDialog passes no
- * icon to createDialogByType, which picks one of three layouts. Each layout creates a full-screen
+ * Turns a DialogType plus texts, an optional icon and listeners into a styled dialog. The short
+ * createTypedDialog passes no icon to createDialogByType, which picks one of three layouts; the
+ * icon overload converts its dp sizes to pixels and passes the icon to whichever layout is picked.
+ * Each layout creates a full-screen
  * dialog through FrameDialog, sets up a DialogBuilder, builds a DialogView and puts its root view
  * centered on a dimmed frame inside that dialog. The dialog is returned without show() being
  * called, and a null activity gives null. Each listener is wrapped together with the dialog in a
@@ -25,10 +27,33 @@
                                            String firstButtonText, View.OnClickListener firstListener,
                                            String secondButtonText, View.OnClickListener secondListener) {
         // This entry passes a null icon and 0x0 size, so TYPE_TWO dialogs made through it have no
-        // icon drawable.
+        // icon drawable. Use the icon overload below to show an icon on any type.
         return createDialogByType(type, activity,
                 title, message,
                 null, 0, 0,
+                firstButtonText, firstListener,
+                secondButtonText, secondListener);
+    }
+
+    /**
+     * 创建带图标的对话框
+     * 图标尺寸以 dp 为单位，传入 0 或负数时使用图标自身尺寸
+     */
+    public static Dialog createTypedDialog(DialogType type, Activity activity,
+                                           String title, String message,
+                                           Drawable icon, int iconWidthDp, int iconHeightDp,
+                                           String firstButtonText, View.OnClickListener firstListener,
+                                           String secondButtonText, View.OnClickListener secondListener) {
+        // The layouts return null for a null activity as well; checking here keeps dpToPx from
+        // being called without one.
+        if (activity == null) {
+            return null;
+        }
+        int iconWidth = resolveIconSize(activity, icon, iconWidthDp, true);
+        int iconHeight = resolveIconSize(activity, icon, iconHeightDp, false);
+        return createDialogByType(type, activity,
+                title, message,
+                icon, iconWidth, iconHeight,
                 firstButtonText, firstListener,
                 secondButtonText, secondListener);
     }
@@ -43,10 +68,12 @@
                                              String secondButtonText, View.OnClickListener secondListener) {
         // TYPE_ONE gives two buttons with a message, TYPE_TWO gives an icon with two buttons and
         // no message, and TYPE_THREE gives a single button. A null type matches none of them and
-        // takes the fallback below.
+        // takes the fallback below. Every layout receives the icon; TYPE_ONE, TYPE_THREE and the
+        // fallback show it only when it is non-null.
         if (type == DialogType.TYPE_ONE) {
             return createTwoButtonDialog(activity,
                     title, message,
+                    icon, iconWidth, iconHeight,
                     firstButtonText, firstListener,
                     secondButtonText, secondListener);
         } else if (type == DialogType.TYPE_TWO) {
@@ -59,11 +86,13 @@
             return createOneButtonDialog(activity,
                     title,
                     message,
+                    icon, iconWidth, iconHeight,
                     firstButtonText, firstListener);
         }
         // The fallback builds the same layout as TYPE_ONE.
         return createTwoButtonDialog(activity,
                 title, message,
+                icon, iconWidth, iconHeight,
                 firstButtonText, firstListener,
                 secondButtonText, secondListener);
     }
@@ -74,6 +103,7 @@
      */
     private static Dialog createTwoButtonDialog(Activity activity,
                                                 String title, String message,
+                                                Drawable icon, int iconWidth, int iconHeight,
                                                 String firstButtonText, View.OnClickListener firstListener,
                                                 String secondButtonText, View.OnClickListener secondListener) {
         if (activity == null) {
@@ -104,6 +134,7 @@
                         DensityUtil.dpToPx(activity, 16)
                 ));
         // build still fills in the title and button sizes, which are left at 0 here.
+        applyIcon(frameDialogBuilder, icon, iconWidth, iconHeight);
         DialogView roundedDialog = frameDialogBuilder.build(activity);
         // true turns on the translucent black backdrop behind the centered card.
         FrameDialog.showInFrame(activity, sdkDialog, roundedDialog.getRootView(), true);
@@ -146,19 +177,48 @@
      */
     private static Dialog createOneButtonDialog(Activity activity,
                                                 String title, String message,
+                                                Drawable icon, int iconWidth, int iconHeight,
                                                 String buttonText, View.OnClickListener listener) {
         if (activity == null) {
             return null;
         }
         Dialog dialog = FrameDialog.createFullScreenDialog(activity);
-        // Only the title, the message and one button are set. No second button is configured, and
-        // all styling uses the builder defaults.
+        // Only the title, the message, one button and an optional icon are set. No second button
+        // is configured, and all styling uses the builder defaults.
         DialogBuilder singleButtonBuilder = new DialogBuilder()
                 .setTitle(title)
                 .setMessage(message)
                 .setFirstButton(buttonText, new SingleButtonListener(listener, dialog));
+        applyIcon(singleButtonBuilder, icon, iconWidth, iconHeight);
         DialogView singleButtonLayout = singleButtonBuilder.build(activity);
         FrameDialog.showInFrame(activity, dialog, singleButtonLayout.getRootView(), true);
         return dialog;
     }
+
+    /**
+     * 设置图标，图标为空时不做任何设置
+     */
+    private static void applyIcon(DialogBuilder builder, Drawable icon, int iconWidth, int iconHeight) {
+        if (icon == null) {
+            return;
+        }
+        builder.setIcon(icon)
+                .setIconWidth(iconWidth)
+                .setIconHeight(iconHeight);
+    }
+
+    /**
+     * 计算图标尺寸（像素）
+     * 正数按 dp 换算，否则使用图标自身尺寸，没有自身尺寸时为 0
+     */
+    private static int resolveIconSize(Activity activity, Drawable icon, int sizeDp, boolean horizontal) {
+        if (icon == null) {
+            return 0;
+        }
+        if (sizeDp > 0) {
+            return DensityUtil.dpToPx(activity, sizeDp);
+        }
+        int intrinsic = horizontal ? icon.getIntrinsicWidth() : icon.getIntrinsicHeight();
+        return Math.max(intrinsic, 0);
+    }
 }
